A link preview row can only be opened. Tapping it sends the address to the URI handler, and holding it down does the same once the finger lifts. Someone who wants to paste the address elsewhere has to open the page first, although the row already has the address.

Let a long press on the row offer to copy the link address to the clipboard. A normal tap must still open the link, but a long press should no longer open it. Screen readers should announce the new action, and its label should follow the device language.

MessageRow has a single gesture today. Its modifier chain ends in clickable, whose lambda calls uriHandler.openUri(ui.url), followed by 10.dp of padding. The address is therefore present in the row, but the only thing a user can do with it is leave the app. Copying it means opening the page and taking the address from there.

The current behaviour of a long press makes this slightly worse. A plain clickable has no notion of a long press, so holding the row for a second and then releasing it counts as a click and calls openUri. A user who tries the usual hold gesture gets the page opened instead of a menu. The new behaviour has to claim that gesture, not just sit beside it.

The natural replacement is combinedClickable from the same foundation package, which takes onClick and onLongClick together. I keep the openUri call as onClick and have onLongClick set a menuOpen flag. Adding a separate pointer input next to clickable would be the other route, but then two detectors would see the same press, and I would have to stop the release from opening the link myself. combinedClickable already settles that, and it also exposes both actions to accessibility services. It is marked experimental in some foundation versions, so MessageRow opts in to ExperimentalFoundationApi.

I considered copying straight away on a long press, without a menu. That is less code, but it overwrites the clipboard without asking, and older Android versions give no system confirmation that anything was copied. A menu with one item tells the user what is about to happen and lets them back out by tapping outside it. It also leaves an obvious place for a further link action later.

The menu goes into a small private composable, LinkPreviewMenu, which takes the url, the expanded flag and an onDismiss callback. It reads LocalClipboardManager, and its single DropdownMenuItem writes AnnotatedString(url) and then calls onDismiss. I call it as the first child inside the Row, because a popup positions itself against its parent layout, and the Row is the right anchor. A popup takes no space in that parent, so the thumbnail should stay exactly where it is. Wrapping the Row in a Box would give the same anchor at the cost of re-indenting the whole row.

For the wording I use android.R.string.copyUrl. The platform already translates it, so the label follows the device language and no new string resource is needed. The same string serves as onLongClickLabel, so a screen reader can say what holding the row is for. I leave the tap without a label of its own, as it is now, because the request does not concern it.

The open state needs some care. I hold it with remember(ui.url) and not with a bare remember. If the same row position is given a different MessageData while the menu is showing, an unkeyed flag would stay true, and the menu would now copy an address that the user never pressed on. With the key, a changed url starts again with menuOpen false. If only the title or image changes, the url is equal and the menu stays open, which is what I want. The flag is not saved across activity recreation, so a rotation closes the menu, and that seems harmless.

Two presses on the same row show the difference. For a quick tap of about 100 ms, the present code calls openUri once with ui.url, and the new code does exactly the same. For a hold of one second, the present code calls openUri once on release. The new code does not call openUri at all: menuOpen goes from false to true, the menu appears, and choosing its item puts the exact text of ui.url on the clipboard and sets menuOpen back to false. Dismissing the menu also sets it to false, but leaves the clipboard alone.

The order of the chain still matters. combinedClickable takes the place of clickable, before the padding, so the padded edge responds to both gestures. The comment on MessageRow mentions clickable and only the tap, so it has to be rewritten to match. The signature of MessageRow keeps its two parameters, so code that calls it does not have to change.

A Compose UI test should pin down four things: a click calls a fake UriHandler once with the url and shows no menu; a long click leaves that handler uncalled and shows the item; choosing the item sets the clipboard text to the url and hides the menu; and recomposing with another url while the menu is open closes it. What a test will not settle is the look. The menu takes its colours from the Material theme, whereas the row uses a translucent white background and LocalWSColors, so I still have to check by eye that the two go well together.

@@ -9,8 +9,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +24,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,22 +70,37 @@
 }
 
 /**
- * Tapping anywhere on the row opens ui.url through the URI handler. Padding comes after clickable
- * in the chain, so the padded edge is tappable too.
- */
+ * Tapping anywhere on the row opens ui.url through the URI handler, and a long press opens a menu
+ * that copies ui.url instead. Padding comes after combinedClickable in the chain, so the padded
+ * edge responds to both gestures too.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageRow(ui: MessageData, modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
+    // Keyed on the address, so a menu left open never ends up copying a different link.
+    var menuOpen by remember(ui.url) { mutableStateOf(false) }
     val colors = LocalWSColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White.copy(alpha = 0.08f))
-            .clickable { uriHandler.openUri(ui.url) }
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copyUrl),
+                onLongClick = { menuOpen = true },
+                onClick = { uriHandler.openUri(ui.url) }
+            )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The menu is a popup anchored to this row and takes no space in it.
+        LinkPreviewMenu(
+            url = ui.url,
+            expanded = menuOpen,
+            onDismiss = { menuOpen = false }
+        )
+
         // With a sender value, the image loads asynchronously and the dot is shown both while
         // loading and on error; without one, only the dot appears.
         if (ui.sender != null) {
@@ -132,6 +156,25 @@
 }
 
 /**
+ * The long-press menu of MessageRow. Its one item puts [url] on the clipboard as plain text and
+ * then closes the menu; dismissing the menu leaves the clipboard as it was.
+ */
+@Composable
+private fun LinkPreviewMenu(url: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            // The platform's own string, already translated for the device language.
+            text = { Text(stringResource(android.R.string.copyUrl)) },
+            onClick = {
+                clipboard.setText(AnnotatedString(url))
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
  * Uses the same clip, background and padding as MessageRow, with a 60dp box holding the spinner in
  * place of the image, and has no click handler.
  */
